A component that subscribes for destination status after the heartbeat watcher is running never learns about destinations that are already up. It only hears about the next change, so its first event for a live server can be "unavailable", with no "available" before it. Subscribers should be able to ask, when they subscribe, to be told at once which destinations are available now. Every change after that should still reach them exactly once, even while heartbeats are arriving. Existing subscribers that do not ask for this must behave exactly as today.

Today `subscribeDestinationStatusListener` does one thing: it appends the listener to `mListeners`, a copy-on-write list. Events reach listeners only through `fireDestinationStatus`. That method is called from two places. The process thread calls it when a valid, inactive entry receives a heartbeat and flips to active. The send thread calls it when an active entry has been quiet for at least the maximum wait minus the 10-second margin and flips to inactive. Nothing ever tells a listener about the state that existed before it subscribed.

That is a real gap, because `NodeStatusInfo` entries keep their active flag for as long as heartbeats keep coming. Take JServer on server 7, which became active a while ago. A listener that subscribes now receives nothing while server 7 stays healthy. If server 7 later goes quiet, with the default maximum wait of 3 minutes, the send thread declares it down once the elapsed time reaches 170,000 ms. The new listener's first and only event is then `destinationUnavailable` for a destination it was never told was available. A subscriber that keeps its own table of live destinations has no way to fill it. Calling `isConnectedTo` for every destination does not help, because it needs to know the destinations in advance. It also throws for unknown ones and races with the heartbeat threads anyway.

I want an option on subscription that replays the current picture to the new listener. I add a second `subscribeDestinationStatusListener` that takes a boolean. The existing one-argument method delegates to it with false, so the server implementation that calls it today gets exactly the old behaviour: the listener is added and nothing more happens. With true, the listener is added and then immediately receives `destinationAvailable` for every destination the watcher currently considers up.

I considered two other ways to do this. One is to expose a query that returns the active destinations and let the subscriber combine it with a subscription. The other is to have the watcher always replay. Always replaying would change what current subscribers see. A separate query plus subscribe leaves a window between the two calls where a transition can be missed or seen twice. Closing that window is the watcher's job, not the caller's, so the replay belongs inside the subscription call.

Closing the window needs a lock. Right now the state change and the notification are two separate steps. `setActive` is synchronized on the node, but the check-then-set-then-fire sequence is not atomic. If the replay simply walked `mNodeInfoList` while the process thread was between `setActive(true)` and `fireDestinationStatus`, the new listener could get `destinationAvailable` twice: once from the replay and once from the fire, since it is already in `mListeners`. In the opposite order it could miss a change. I introduce a private `mStatusLock`. The process thread's transition takes it: validity and active check, `setActive(true)`, and the fire. The send thread's transition takes it as well: active check, `setActive(false)`, and the fire. The subscription with replay takes it around adding the listener and walking the list. Any transition then happens either wholly before the subscription, in which case the replay reflects it, or wholly after it, in which case the listener is already in `mListeners` and gets the normal event. Exactly once either way, and in order.

A side effect of the shared lock is that the two heartbeat threads can no longer interleave their check-then-set on the same node. That is a small improvement in its own right, because today the process thread can flip a node back to active between the send thread's `setActive(false)` and its fire, which then reads the flag as active and reports "available" again. The cost is that listeners are now called while the lock is held. A slow listener on one heartbeat thread therefore delays the other thread's next transition, and any subscription that asks for replay, not just its own thread's next send. The comment in `fireDestinationStatus` says a slow listener delays only "that thread's next message or send". That would become false, so I rewrite it. The lock is reentrant, so a listener that subscribes another listener from inside a callback does not deadlock. A listener that blocks waiting for a different thread which is itself trying to subscribe with replay would deadlock, and I note in the comment that callbacks run under the lock.

For the plain path, with false, I deliberately do not take the lock. Plain subscribers never got replay. Adding them to the copy-on-write list is safe without a lock, and this keeps existing callers from ever waiting on a slow listener at subscription time.

The replay itself lives in a private helper, `notifyCurrentStatus`, which must be called with the lock held. It reads `mNodeInfoList` into a local. It returns without doing anything if the watcher is stopped or the list is null. The list is null before the first `start`. After `stop`, the entries still carry active flags from the last run, but those flags are stale: the next `start` builds a fresh list with every entry inactive again. So reporting nothing while stopped matches what the watcher will actually say after a restart. While running, it walks the list and skips invalid entries. Those are the ones replaced by a later `addDestination` for the same server and type, or marked by `removeDestination`. So each server and type yields at most one live entry. Only entries that are both valid and active produce `destinationAvailable`.

Inactive entries produce no replayed event, on purpose. An inactive entry is either one that has never answered or one that already went down. The watcher never fires "unavailable" for the first kind, as the comment in the send thread states. For the second kind, "unavailable" was already the last word to existing subscribers. A new subscriber should treat "not told available" as unavailable, which is exactly the picture the live events already give. Replaying "unavailable" for never-answered nodes would introduce an event kind the watcher otherwise never emits.

The one-argument method's documentation gets a sentence stating that already-available destinations are not reported until their status changes. That is the current behaviour; it is just spelled out now that there is an alternative.

I leave `fireDestinationStatus` itself unchanged apart from its comment. It still iterates a snapshot of `mListeners`, and the replay does not go through it, because it must reach only the one new listener. The replay gets its own debug line in the same style as the fire, so the log shows why a listener heard "Available" without a transition.

For testing I would pin down several cases. With the watcher started and one destination marked active, subscribing with true calls `destinationAvailable` exactly once for it, and never for an inactive or invalidated entry. Subscribing with false calls nothing. Before `start`, and after `stop`, subscribing with true calls nothing and does not throw. A harder test drives heartbeats for a destination from another thread while repeatedly subscribing with true. It asserts that each listener's event stream alternates properly: it never sees "available" twice in a row and never sees "unavailable" as its first event for a destination that was active when it subscribed.

To make the example concrete again: with server 7's JServer active and the default settings, a listener subscribed with false sees nothing now and `destinationUnavailable` later. A listener subscribed with true sees `destinationAvailable` for JServer 7 immediately, followed later by the same `destinationUnavailable`. That is a consistent pair.

@@ -59,6 +59,9 @@
 
 	//  listeners subscribed to destinations.
 	private List <NGPDestinationStatusListener> mListeners = new CopyOnWriteArrayList<NGPDestinationStatusListener>();
+	//  guards status changes, their notification and the replay of the current status to a new
+	//  listener, so that a listener subscribed while heartbeats arrive sees every change exactly once.
+	private final Object mStatusLock = new Object();
 	//  map of the status information of the destinations.
 	//  key = server ID and value = status information per endpoint type on that server.
 	private Map<Integer,Map<NGPDestination.Type, NodeStatusInfo>> mNodeInfoMap;
@@ -226,17 +229,64 @@
 
 	/**
 	 * add any consumers to get notified when ever a register destination is made available or
-	 * not available.
+	 * not available. Destinations that are already available are not reported until their
+	 * status changes again.
 	 *
 	 * @param statusListener of destinations.
 	 */
 	void subscribeDestinationStatusListener (NGPDestinationStatusListener statusListener) {
+		subscribeDestinationStatusListener(statusListener, false);
+	}
+
+	/**
+	 * add any consumers to get notified when ever a register destination is made available or
+	 * not available, optionally telling it at once which destinations are available now.
+	 *
+	 * @param statusListener of destinations.
+	 * @param notifyCurrentStatus true to call destinationAvailable on the listener right away for
+	 *        every destination that is currently active.
+	 */
+	void subscribeDestinationStatusListener (NGPDestinationStatusListener statusListener,
+			boolean notifyCurrentStatus) {
 		if (statusListener == null) {
 			//  do nothing.
 			return;
 		}
-		// There is no duplicate check, so a listener added twice is notified twice.
-		mListeners.add(statusListener);
+		if (!notifyCurrentStatus) {
+			// There is no duplicate check, so a listener added twice is notified twice.
+			mListeners.add(statusListener);
+			return;
+		}
+		// Adding and replaying under the status lock means any status change happens either
+		// before, and is part of the replay, or after, and reaches the listener as a normal event.
+		synchronized (mStatusLock) {
+			// There is no duplicate check, so a listener added twice is notified twice.
+			mListeners.add(statusListener);
+			notifyCurrentStatus(statusListener);
+		}
+	}
+
+	/**
+	 * tell one listener about every destination that is currently available. Must be called
+	 * while holding mStatusLock.
+	 *
+	 * @param statusListener to notify.
+	 */
+	private void notifyCurrentStatus (NGPDestinationStatusListener statusListener) {
+		List <NodeStatusInfo> nodeInfoList = mNodeInfoList;
+		if (mStopped || nodeInfoList == null) {
+			//  not running, there is no current status to report.
+			return;
+		}
+		for (NodeStatusInfo nodeInfo : nodeInfoList) {
+			// Invalid entries were replaced or removed. Inactive ones either never answered or
+			// were already reported down, so only valid active entries are replayed.
+			if (nodeInfo.isValid() && nodeInfo.isActive()) {
+				LOGGER.debug(() -> mClassName + " NGPMesssageService: replaying " +
+						nodeInfo.getDestination().toCmdLineString() + " Available");
+				statusListener.destinationAvailable(nodeInfo.getDestination());
+			}
+		}
 	}
 
 	/**
@@ -353,8 +403,9 @@
 		LOGGER.debug(() ->  mClassName + " NGPMesssageService: " + destination.toCmdLineString() +
 					(available? " Available": " Not Available"));
 
-		// Listeners run on the heartbeat thread that saw the change, so a slow listener delays
-		// that thread's next message or send.
+		// Listeners run on the heartbeat thread that saw the change while it holds mStatusLock,
+		// so a slow listener delays that thread's next message or send, the other heartbeat
+		// thread's next status change, and any subscription that asks for the current status.
 		Iterator<NGPDestinationStatusListener> listListeners = mListeners.iterator();
 
 		NGPDestinationStatusListener listener;
@@ -596,12 +647,16 @@
 							// Only a valid entry that was inactive changes state and fires. Later
 							// heartbeats from an active node only refresh its time.
 							if (!mTStopped) {
-								// may be this node is not active.
-								if (nodeInfo.isValid() && !nodeInfo.isActive()){
-									//  this was not active make this active
-									nodeInfo.setActive(true);
-									//  if the listeners are already attached notify them
-									fireDestinationStatus(nodeInfo.getDestination(), nodeInfo.isActive());
+								// The check, the change and the notification are done under the
+								// status lock so they cannot interleave with a replay.
+								synchronized (mStatusLock) {
+									// may be this node is not active.
+									if (nodeInfo.isValid() && !nodeInfo.isActive()){
+										//  this was not active make this active
+										nodeInfo.setActive(true);
+										//  if the listeners are already attached notify them
+										fireDestinationStatus(nodeInfo.getDestination(), nodeInfo.isActive());
+									}
 								}
 							}
 						}
@@ -672,10 +727,14 @@
 						// With the default of 3 minutes, a node is declared down once elapsed is
 						// at least 170,000 ms. Only active nodes fire, so a node that never
 						// answered never gets an "unavailable" event.
-						if (nodeInfo.isActive() && !mTStopped) {
-							nodeInfo.setActive(false);
-							//  if the listeners are already attached notify them
-							fireDestinationStatus(nodeInfo.getDestination(), nodeInfo.isActive());
+						// The check, the change and the notification are done under the status
+						// lock so they cannot interleave with a replay or the process thread.
+						synchronized (mStatusLock) {
+							if (nodeInfo.isActive() && !mTStopped) {
+								nodeInfo.setActive(false);
+								//  if the listeners are already attached notify them
+								fireDestinationStatus(nodeInfo.getDestination(), nodeInfo.isActive());
+							}
 						}
 					}
 				} // end of while (more destinations to process)
